A connection's send queue has a fixed size of 1000 buffers. When it is full, send() drops the buffer at once, and the caller has no way of knowing that data was lost. Bursty producers lose data that could have been queued a moment later. Slow peers cannot be given a smaller or larger backlog.

Callers should be able to:
- choose the queue size before connecting;
- optionally let send() wait a bounded time for room;
- read how many buffers are pending and how many were dropped.

The defaults must behave as today. A send thread that is waiting on a slow socket must never lose its place, crash or release a buffer twice.

Today initSendEnv() builds the send queue as a LinkedBlockingDeque with a capacity of exactly 1000. send() calls addLast, and on a full deque addLast throws IllegalStateException. The catch in send() releases the buffer and returns. Nothing is logged and nothing is counted, and the method returns void. A producer that briefly outruns the socket therefore loses data silently, and nobody can tell afterwards how much was lost.

The capacity is a literal inside initSendEnv(), so a subclass cannot change it without replacing the whole method. There is also no middle ground between "drop immediately" and the unbounded blocking that putLast would give. For a network client, a short bounded wait is the natural knob: it absorbs a burst without letting a stuck peer hang the caller forever.

I want to keep one purpose here: control what happens when the send queue is full. That calls for four things:
- a configurable capacity, read at the point where the queue is built;
- a configurable wait time for send();
- a counter of buffers send() could not queue;
- a read-out of how many buffers are still queued.

A subclass such as TcpConnectionY inherits all of this without any change. Nothing about what it calls today changes signature or default.

In send() I replace addLast with offerLast, which returns false instead of throwing when the deque is full.
- If the configured wait is positive, I use the timed offerLast(buffer, wait, MILLISECONDS).
- Otherwise I use the untimed offerLast.

A false result increments the drop counter and goes through releaseBuffer(), exactly as the IllegalStateException path did. The timed offer can throw InterruptedException. In that case the buffer is also counted, released and dropped, and I restore the interrupt flag so the calling thread still sees it. With the default wait of 0, the observable result matches today: a full queue rejects the buffer immediately and releaseBuffer() is called once. The only addition is that the drop counter moves. The null-buffer branch stays as it is.

Consider a full queue of 1000 with all defaults. The 1001st send() today throws and catches internally and releases the buffer. Under the new lines, offerLast returns false, the buffer is released, and the drop count goes from 0 to 1.

Now the same full queue with a wait of 200 ms, where the send thread polls the head of the queue after 50 ms. Today the buffer is dropped. Under the new lines the caller blocks about 50 ms, the offer succeeds, nothing is released, and the drop count stays 0.

The capacity setter rejects values below 1 with IllegalArgumentException, because LinkedBlockingDeque itself refuses a non-positive capacity. A bad value should fail at the setter rather than inside onConnected() on the selector thread. The wait-time setter clamps negative values to 0, which means "do not wait".

Both fields are volatile. They are set by application threads and read by the selector thread in initSendEnv() and by arbitrary sender threads in send(). The capacity is only read when initSendEnv() runs after a successful connect, so changing it while connected takes effect on the next connect. I say so in the setter's comment rather than trying to resize a live deque, which LinkedBlockingDeque cannot do anyway.

The drop counter is a final AtomicLong created with the object, so it accumulates across reconnects. The pending-count getter reads m_sendQueue into a local and returns 0 if the queue has not been built yet. It counts only what sits in the queue, not a buffer the send thread is currently writing.

Allowing senders to wait exposes a real weakness in run(). After a partial write, run() puts the remainder back with m_sendQueue.addFirst(curBuffer). The poll that took curBuffer freed exactly one slot. A concurrent send() can fill that slot before addFirst runs, and then addFirst on the full deque throws IllegalStateException. That exception is not in the catch list (IOException, InterruptedException, NotYetConnectedException), so it escapes run(). The send thread dies without draining the queue or reporting CE_CLOSE. The race already exists with 1000 slots today. With callers now parked in a timed offerLast, waiting precisely for a slot to open, it becomes much easier to hit.

The same re-queue also causes a double release. If close() interrupts the thread while it waits on m_waitSend, the catch releases curBuffer and then drains the queue, which still contains that same buffer at its head.

Rather than re-queue, I keep the partially written buffer on the send thread. After a short write the thread sets m_isBusy, adds OP_WRITE to the key and waits for onWritable(), exactly as before. It then loops and writes the rest of the same buffer, until nothing remains. Order is preserved without touching the deque, and the queue never holds more than the configured capacity.

Once a buffer is fully written, it is released and curBuffer is set back to null. This matters for the catch block. Today, after the else-branch release, curBuffer keeps pointing at the finished buffer. If the next poll is then interrupted by close(), poll throws before assigning, and the catch would release that finished buffer a second time. With curBuffer cleared after release, the catch releases only a buffer that was genuinely unsent, and the existing comment there ("curBuffer 未发送") becomes accurate.

Some edge cases still behave as before:
- An empty buffer writes 0 bytes, has nothing remaining, and is released at once.
- A write that raises IOException still goes to the existing catch with curBuffer set.
- Interrupts during the wait still end the thread through InterruptedException.

One behaviour remains open. A sender that is blocked in a timed offer when close() drains the queue may still slip its buffer in afterwards. That is no different from a plain send() arriving after close today, and the wait is bounded, so the caller cannot hang.

Several comments become false and I rewrite them:
- the send() javadoc about 1000 buffers and addLast throwing;
- the initSendEnv() comment about the fixed capacity of 1000;
- the run() comment saying the remainder "goes back to the head of the queue".

I also add the AtomicLong import.

Tests should pin down the following:
- With default settings, the 1001st send() on a connected object whose send thread is stalled calls releaseBuffer() once and leaves the drop count at 1.
- With a capacity of 2, the third send() is rejected.
- With a positive wait, a send() that finds the queue full succeeds once the send thread takes a buffer within that time.
- A capacity of 0 is refused by the setter.
- A partial write followed by close() releases the unsent buffer exactly once.
- Buffers are written in the order they were queued even when a partial write occurs while other senders are waiting for room.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TcpConnection extends ConnectionBase implements ChannelInterface,TimeoutInterface, Runnable{
 
@@ -47,15 +48,31 @@
 
 	/**
 	 * Only queues the buffer; the send thread writes it later. Relies on initSendEnv() having
-	 * created the queue, so it is meant for use after the connection succeeds. If the queue
-	 * already holds 1000 buffers, addLast throws and the buffer is released and dropped.
+	 * created the queue, so it is meant for use after the connection succeeds. When the queue
+	 * already holds its full capacity (1000 buffers unless setSendQueueCapacity() chose another
+	 * size), the call waits up to the time set by setSendQueueWaitTime() for a free slot; with the
+	 * default of 0 it does not wait. A buffer that still finds no room is released, dropped and
+	 * counted in getDroppedSendCount().
 	 */
 	public void send(ByteBuffer buffer) {
 		try
 		{
 			if(null != buffer)
 			{
-				m_sendQueue.addLast(buffer);//队列满时抛出异常
+				boolean queued;
+				if(m_sendQueueWaitTime > 0)
+				{
+					queued = m_sendQueue.offerLast(buffer, m_sendQueueWaitTime, TimeUnit.MILLISECONDS);//队列满时等待
+				}
+				else
+				{
+					queued = m_sendQueue.offerLast(buffer);//队列满时返回false
+				}
+				if(!queued)
+				{
+					m_droppedSendCount.incrementAndGet();
+					releaseBuffer(buffer);
+				}
 			}
 			else
 			{
@@ -63,22 +80,57 @@
 				releaseBuffer(buffer);//清理buffer
 			}
 		}
-		catch (IllegalStateException e)
-		{//addLast()抛出异常
+		catch (InterruptedException e)
+		{//等待队列空位时被中断
+			m_droppedSendCount.incrementAndGet();
 			releaseBuffer(buffer);
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	protected void initSendEnv()//发送环境
 	{
-		// Capacity 1000: send() gives up on the 1001st pending buffer rather than blocking the
-		// caller.
-		m_sendQueue= new LinkedBlockingDeque<ByteBuffer>(1000);//缓存
+		// Capacity comes from m_sendQueueCapacity (1000 by default): with a full queue send()
+		// waits at most m_sendQueueWaitTime and then drops the buffer rather than blocking the
+		// caller for good.
+		m_sendQueue= new LinkedBlockingDeque<ByteBuffer>(m_sendQueueCapacity);//缓存
 		m_isBusy = new AtomicBoolean(false);
 		m_reading =  new AtomicBoolean(false);
 		m_waitSend = new Object();
 		m_sendThread = new Thread(this);
 		m_sendThread.start();
+	}
+
+	/**
+	 * Sets how many buffers the send queue may hold. The size is read when the queue is built
+	 * after a successful connect, so a change made while connected applies from the next connect.
+	 */
+	public void setSendQueueCapacity(int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("send queue capacity must be at least 1: " + capacity);
+		}
+		m_sendQueueCapacity = capacity;
+	}
+
+	public int getSendQueueCapacity()
+	{
+		return m_sendQueueCapacity;
+	}
+
+	/**
+	 * Sets how long send() may wait, in milliseconds, for room in a full queue. 0 or less makes
+	 * send() drop the buffer at once.
+	 */
+	public void setSendQueueWaitTime(long waitMillis)
+	{
+		m_sendQueueWaitTime = waitMillis > 0 ? waitMillis : 0;
+	}
+
+	public long getSendQueueWaitTime()
+	{
+		return m_sendQueueWaitTime;
 	}
 
 	public boolean connect(String host,int port,Object context)
@@ -372,33 +424,35 @@
 				curBuffer = m_sendQueue.poll(1000, TimeUnit.MILLISECONDS);//取出队首数据
 				if(null != curBuffer)
 				{
-					// Writes until the buffer is empty or the socket accepts no more bytes.
-					while(m_socket.write(curBuffer) != 0 && curBuffer.hasRemaining())
+					// The buffer stays with this thread until it is fully written, so a partial
+					// write never competes with send() for a queue slot and order is kept.
+					do
 					{
-					}
-					m_lastSendTime = System.currentTimeMillis();
-					SelectionKey key = m_networkBase.getSocketSelectionKey(m_socket);
-					// A partial write means the socket send buffer is full: write interest is
-					// added, the rest goes back to the head of the queue to keep order, and the
-					// thread waits until onWritable() clears m_isBusy.
-					if(curBuffer.hasRemaining())
-					{
-						long tb = System.currentTimeMillis();
-						m_isBusy.set(true);
-						key.interestOps(key.interestOps() |SelectionKey.OP_WRITE);
-						m_sendQueue.addFirst(curBuffer);
-						synchronized (m_waitSend)//等待通道可写
+						// Writes until the buffer is empty or the socket accepts no more bytes.
+						while(m_socket.write(curBuffer) != 0 && curBuffer.hasRemaining())
 						{
-							while(m_isBusy.get())
+						}
+						m_lastSendTime = System.currentTimeMillis();
+						SelectionKey key = m_networkBase.getSocketSelectionKey(m_socket);
+						// A partial write means the socket send buffer is full: write interest is
+						// added and the thread waits until onWritable() clears m_isBusy, then
+						// writes the rest of the same buffer.
+						if(curBuffer.hasRemaining())
+						{
+							long tb = System.currentTimeMillis();
+							m_isBusy.set(true);
+							key.interestOps(key.interestOps() |SelectionKey.OP_WRITE);
+							synchronized (m_waitSend)//等待通道可写
 							{
-								m_waitSend.wait();
+								while(m_isBusy.get())
+								{
+									m_waitSend.wait();
+								}
 							}
 						}
-					}
-					else
-					{
-						releaseBuffer(curBuffer);
-					}
+					}while(curBuffer.hasRemaining());
+					releaseBuffer(curBuffer);
+					curBuffer = null;//已发送完毕，异常时不再重复释放
 
 				}
 			}while(true);
@@ -456,6 +510,24 @@
 		return m_lastSendTime;
 	}
 
+	/**
+	 * Number of buffers send() could not queue, over the life of this object.
+	 */
+	public long getDroppedSendCount()
+	{
+		return m_droppedSendCount.get();
+	}
+
+	/**
+	 * Number of buffers waiting in the send queue, not counting one the send thread is writing;
+	 * 0 before the first successful connect.
+	 */
+	public int getPendingSendCount()
+	{
+		LinkedBlockingDeque<ByteBuffer> queue = m_sendQueue;
+		return null != queue ? queue.size() : 0;
+	}
+
 	public long getLastReviceTime()
 	{
 		return m_lastReviceTime;
@@ -484,6 +556,12 @@
 	protected Object m_context;
 
 	protected LinkedBlockingDeque<ByteBuffer> m_sendQueue;
+	// Capacity of the queue built by the next initSendEnv(); 1000 unless changed.
+	protected volatile int m_sendQueueCapacity = 1000;
+	// Milliseconds send() waits for a free slot when the queue is full; 0 drops at once.
+	protected volatile long m_sendQueueWaitTime = 0;
+	// Buffers send() could not queue.
+	protected final AtomicLong m_droppedSendCount = new AtomicLong(0);
 	protected Thread m_sendThread;
 	protected AtomicBoolean m_isBusy;
 	protected AtomicBoolean m_reading;//读取数据激活标志
